The summoner model draws its parts through fifteen hand-written render calls that repeat the part list kept in the fields and the constructor. Anyone who adds or renames a part has to remember to update that separate list too. If they forget, the part is silently never drawn. The model should keep one ordered list of its parts, and drawing should follow it. The draw order and the appearance should stay exactly as they are.

Today `func_78088_a` in `ModelSummoner` first calls super and then `func_78087_a`, so the arms pick up this frame's swing. It then calls `func_78785_a(scale)` fifteen times, once per named field: head, body, rightarm, leftarm, rightleg, leftleg, rightthigh, leftwing, rightwing, headdress, frontwall, sidewall1, backwall, leftthigh, sidewall2. Each line is the same call with only the receiver changed. The only thing that ties this list to the parts built in the constructor is the author's care. A part can be built, positioned and rotated, and still never reach the screen, and nothing would flag it.

I want the part list written down once, in draw order, and rendering to walk it. I'll add a `parts` array field next to the other `ModelRenderer` fields. I'll fill it as the constructor's last step, after sidewall2 has been rotated, so every element is already built and none is null. The render method then loops over `parts` and calls `func_78785_a(scale)` on each. I'm keeping the named fields. `func_78087_a` writes `rightarm.field_78795_f` and `leftarm.field_78795_f` through those names, and other code may probably rely on them as well. Because the array holds the same objects, the arm angles set each frame still apply to what the loop draws.

I considered a bigger change: a helper that builds each part (texture size 128 by 128, mirror flag set true, then `setRotation`) and registers it in one go. That would shrink the constructor a lot, but it touches all fifteen part blocks for a different goal. The duplication that can actually drop a part lives in the render method, so that is where this change stays. I also considered building the array inside `func_78088_a` on every call. That allocates an array each frame, whereas a field filled once costs nothing per frame.

The order in the array has to match the current call order exactly, from head first to sidewall2 last. Overlapping translucent walls can look different if the draw order changes. The step where `func_78087_a` runs before any part is drawn stays as it is. Only the lines after it change. Take one concrete case: `limbSwing` 0, `limbSwingAmount` 1, `scale` 0.0625. Today rightarm gets -1 and leftarm gets 1 in their first rotation slot, and then head through sidewall2 are drawn in fifteen calls. After the change the arms get the same -1 and 1, and the loop draws the same fifteen objects in the same order at 0.0625. With `limbSwingAmount` 0 both arms are 0 in both versions. The javadoc's remark about "the 15 parts" drawn one after another needs to say that the order now comes from `parts`.

A test should check that `parts` has fifteen entries and none of them are null. It should also check that they are the same instances as the named fields, in the order listed above, and that a render call leaves the arm angles at the values `func_78087_a` computes. The entity, the renderer registration and the spawn setup are untouched.

@@ -261,6 +261,11 @@
         ModelRenderer backwall;
         ModelRenderer leftthigh;
         ModelRenderer sidewall2;
+        /**
+         * Every part above, in the order func_78088_a draws them; filled once at the end of the
+         * constructor so a new part only needs adding here to be rendered.
+         */
+        final ModelRenderer[] parts;
 
         public ModelSummoner() {
             // The same 128 by 128 pair is set here and again on each part through func_78787_b.
@@ -381,31 +386,24 @@
             sidewall2.func_78787_b(128, 128);
             sidewall2.field_78809_i = true;
             setRotation(sidewall2, 0F, 0F, 0F);
+
+            // Draw order: every part is built above, so none of these is null.
+            parts = new ModelRenderer[] { head, body, rightarm, leftarm, rightleg, leftleg,
+                    rightthigh, leftwing, rightwing, headdress, frontwall, sidewall1, backwall,
+                    leftthigh, sidewall2 };
         }
 
         /**
          * func_78087_a runs before any part is drawn, so the arms draw with this frame's swing;
-         * the 15 parts are then drawn one after another at the same scale.
+         * the parts are then drawn one after another, in the order of parts, at the same scale.
          */
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            head.func_78785_a(scale);
-            body.func_78785_a(scale);
-            rightarm.func_78785_a(scale);
-            leftarm.func_78785_a(scale);
-            rightleg.func_78785_a(scale);
-            leftleg.func_78785_a(scale);
-            rightthigh.func_78785_a(scale);
-            leftwing.func_78785_a(scale);
-            rightwing.func_78785_a(scale);
-            headdress.func_78785_a(scale);
-            frontwall.func_78785_a(scale);
-            sidewall1.func_78785_a(scale);
-            backwall.func_78785_a(scale);
-            leftthigh.func_78785_a(scale);
-            sidewall2.func_78785_a(scale);
+            for (ModelRenderer part : parts) {
+                part.func_78785_a(scale);
+            }
         }
 
         /**
